After a rotation or process restore, the guide reopens the programmes of the previously open channel for every channel except the first. If the first channel's programmes were open, the user comes back to the bare channel list. All channels, including the first, should be restored the same way.

Today loadExtras restores the selection only when savedInstanceState.getInt(SELECTED) is greater than 0. The check does two jobs at once. A missing key also reads as 0, so "greater than 0" screens out both a missing entry and the -1 that onSaveInstanceState writes after going back. The side effect is that a legitimate selection of channel 0 is thrown away. A user on a phone who opened the first channel and rotated loses the programme list, while the same user on channel 3 gets it back.

The comparison alone cannot tell "nothing saved" from "channel 0 saved". So I read the value with getInt(SELECTED, -1), which makes a missing entry explicit, and restore anything that is 0 or above. The other side also needs care. onSaveInstanceState writes adapter.getSelectedPosition(), and that probably reads as 0 on a fresh adapter before any channel has been clicked. Once 0 counts, that would wrongly reopen the first channel for someone who never opened anything. To prevent it, I save -1 unless showingDetail is true. showingDetail is set by every path that shows programmes, and backFromGuideDetail clears it together with the adapter selection, so after going back -1 is still saved as before.

For example, a saved 0 today gives getInt 0, which is not above 0, so nothing is restored. With the new lines, 0 is at least 0, so selectedPosition and selectedChannel become 0, row 0 is highlighted, needToSwitch is set, and showData requests adapter.getItem(0). A saved 3 behaves as before. A bundle without SELECTED reads -1 and restores nothing. Saving while the channel list is shown with no programmes open now writes -1 instead of whatever the adapter reports.

The comments in loadExtras, showData and onSaveInstanceState describe the old "above 0" rule, so they need rewording. The restore path through fillEpgData already guards on selectedPosition != -1, and that still holds. A test should pin down three things: a round trip with channel 0 open reopens its programmes, a round trip with no programmes open reopens nothing, and a round trip after back reopens nothing.

@@ -326,10 +326,10 @@
     }
 
     /**
-     * A null bundle means a first start, so there is nothing to restore. Only a saved selection
-     * above 0 is restored, so -1 and channel 0 both restore nothing. For example, a saved 3 sets
+     * A null bundle means a first start, so there is nothing to restore. A saved selection of 0 or
+     * above is restored, while -1 and a missing entry restore nothing. For example, a saved 3 sets
      * selectedPosition and selectedChannel to 3, highlights row 3, and sets needToSwitch so that
-     * showData requests the programmes for channel 3.
+     * showData requests the programmes for channel 3; a saved 0 likewise reopens the first channel.
      */
     @Override
     protected void loadExtras(Bundle savedInstanceState) {
@@ -339,8 +339,9 @@
             this.menu = (MenuSmartItem) savedInstanceState.getSerializable(MENU_ITEM);
         }
 
-        if (savedInstanceState.getInt(SELECTED) > 0) {
-            selectedPosition = savedInstanceState.getInt(SELECTED);
+        int savedSelection = savedInstanceState.getInt(SELECTED, -1);
+        if (savedSelection >= 0) {
+            selectedPosition = savedSelection;
             selectedChannel = selectedPosition;
             adapter.setSelectedPosition(selectedPosition);
             needToSwitch = true;
@@ -440,7 +441,7 @@
         logosAdapter.notifyDataSetChanged();
 
         // After a restore, this requests the saved channel's programmes; loadExtras sets
-        // needToSwitch only when selectedPosition is above 0.
+        // needToSwitch only when a selection of 0 or above was saved.
         if(needToSwitch) {
             viewModel.getEpgData(smartApi, adapter.getItem(selectedPosition));
         }
@@ -581,9 +582,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putSerializable(MENU_ITEM, menu);
-        // When the selection was cleared by going back, -1 is saved, which loadExtras treats as
-        // nothing to restore.
-        outState.putInt(SELECTED, adapter.getSelectedPosition());
+        // Unless programmes are open, -1 is saved, which loadExtras treats as nothing to restore;
+        // this covers a selection cleared by going back and a guide where no channel was opened.
+        outState.putInt(SELECTED, showingDetail ? adapter.getSelectedPosition() : -1);
 
         super.onSaveInstanceState(outState);
     }
